A photo id can travel between components in a Parcel, but it cannot be kept. Parcel contents are not meant to be saved, and the string an id prints has no way back to an id. Code that wants to remember a photo in preferences or a database column has to store three values and reassemble them itself.

Give the id a text form that can be saved and later turned back into an equal id, whatever characters the URL contains. Missing, incomplete or unrecognised text should give null rather than an exception. The Parcel layout and the printed string must stay as they are.

The class offers one way to take an id apart and put it together again, and that is the Parcel. writeToParcel writes the number 1, then the owner id and the photo id, and the private constructor reads everything back in the same order. That suits passing an id between components. It does not suit keeping one, because the platform treats marshalled Parcel data as transport and advises against storing it.

The only string the class produces is toString, and it is no substitute. It begins with the inherited object description and goes on with bracketed labels, g- for the owner and p- for the photo, followed by the URL and a closing parenthesis. Nothing turns that back into an id, and a parser for it would tie saved data to text written for people. So a caller who wants to remember a photo has to invent a format around the three getters.

I want that format to live beside the fields it carries. The pair I add is flattenToString and unflattenFromString, names the platform already uses on ComponentName for exactly this job, so an Android reader knows what to expect. The first is an instance method placed after the getters. The second is a static method placed next to the constructors, since it is one more way to obtain an instance.

The layout is a version, the owner id, the photo id and the URL, joined by colons. Putting the URL last is what keeps this simple. The version and the two decimal numbers can never contain a colon, while a URL very often does. If everything after the third colon belongs to the URL, nothing needs escaping, and the reader only has to stop splitting after four pieces. String.split with a limit of 4 does precisely that.

Take owner 7, photo 42 and the URL img:3/a.jpg. Today the printable string ends in ( [g-7, p-42], img:3/a.jpg), and there it stops being useful. With the new method the same id gives 1:7:42:img:3/a.jpg. Reading it splits into 1, 7, 42 and img:3/a.jpg, with the colon inside the URL left alone, and the public constructor receives the same three values the id started with. The result is therefore equal to the first id, as equality rests on those three fields.

An empty URL deserves a look, because the public constructor refuses only null. Owner 7, photo 42 and an empty URL flatten to 1:7:42: with a trailing colon. A split without a limit would drop the empty last piece and leave three, but a positive limit keeps it, so there are four pieces and the URL comes back empty. The shorter text 1:7:42 yields three pieces and is turned down, so an empty URL and a lost one stay distinct.

Unusable text gives null. The Parcel constructor throws a RuntimeException when the version is wrong, and that is reasonable there, as the two sides of a Parcel should agree. Saved text is different: it may be cut short, or come from a build with another layout, and the sensible response is usually to forget it. Null also fits a preference that was never set, since a lookup with a null default can be handed straight in. Throwing would force a catch block on every reader for an ordinary situation.

Four things lead to null: text that is null or empty, fewer than four pieces, a first piece other than 1, and an owner or photo id that is not a number in the range of a long. For example, 2:7:42:a.jpg fails on the version and 1:seven:42:a.jpg fails in Long.parseLong. I catch NumberFormatException around the two parses only, so an unrelated fault would not be swallowed. Negative ids need nothing special, because the minus sign is written and parsed as part of the number.

The text gets its own version constant and does not borrow PARCELABLE_VERSION. Both happen to be 1 now, but they change for different reasons. Saved text can outlive the build that wrote it, so if the Parcel gained a field and its number moved, sharing the constant would invalidate every stored id for no benefit. Keeping them apart also means the Parcel code needs no change in behaviour: it still begins with the number 1, followed by the two longs.

A null URL would be awkward, since appending it would write the word null. The public constructor throws NullPointerException for that, and unflattenFromString builds its result through the same constructor, so neither of those routes produces such an id. Only a Parcel carrying a null string could, and a Parcel written from a properly built id does not carry one. I leave that alone and state the requirement in a comment on the constructor, where the next reader will look for it.

The other comments need to steer people to the right method, because the class now has three outward forms that are easy to confuse. The file header mentions the text form, writeToParcel says that a Parcel is for passing an id along and not for keeping it, and toString says that its output is for people and cannot be read back. I considered making toString itself parseable, but that would change text that logs probably contain already.

Tests should pin the exact text for a simple id, since stored values depend on it, and then the round trip for a URL with several colons, an empty URL, negative ids and the two extremes of long. Each rejected case should have its own check that null comes back: null, empty, three pieces, a foreign version, a non-numeric id and one too large for a long. One more check, that a Parcel round trip still gives an equal id, guards the form that must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier of a photo, made of an owner id, a photo id and a URL, which Android can
  * pass between components as a Parcelable. Writing and reading the Parcel use the same field order
- * behind a leading version number. equals and hashCode both use the same three fields.
+ * behind a leading version number. A separate versioned text form carries the same fields for places
+ * that keep strings, such as preferences or a database column, and can be read back into an equal
+ * id. equals and hashCode both use the same three fields.
  */
 package com.google.android.apps.photos.util;
 
@@ -15,6 +17,16 @@
      */
     public static final Creator<PicasaMediaId> CREATOR = new PicasaMediaIdCreator();
     private static final int PARCELABLE_VERSION = 1;
+    /**
+     * Leads every text form. It is separate from the Parcel version, because saved text can outlive
+     * the build that wrote it.
+     */
+    private static final String TEXT_VERSION = "1";
+    private static final String TEXT_SEPARATOR = ":";
+    /**
+     * Version, owner id, photo id and URL.
+     */
+    private static final int TEXT_FIELD_COUNT = 4;
     private final long mOwnerGaiaId;
     private final long mPhotoId;
     private final String mUrl;
@@ -32,6 +44,10 @@
         }
     }
 
+    /**
+     * The URL may be empty but not null. The text form relies on this, as it has no way to mark a
+     * missing URL.
+     */
     public PicasaMediaId(long ownerGaiaId, long photoId, String url) {
         if (url == null) {
             throw new NullPointerException();
@@ -39,6 +55,30 @@
         this.mOwnerGaiaId = ownerGaiaId;
         this.mPhotoId = photoId;
         this.mUrl = url;
+    }
+
+    /**
+     * Rebuilds an id from text made by flattenToString. Text that is missing, has another version or
+     * does not hold all the fields gives null, so that a caller can simply drop a stale saved value.
+     */
+    public static PicasaMediaId unflattenFromString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The URL comes last, and the limit keeps any separators inside it in one piece.
+        String[] fields = text.split(TEXT_SEPARATOR, TEXT_FIELD_COUNT);
+        if (fields.length != TEXT_FIELD_COUNT || !TEXT_VERSION.equals(fields[0])) {
+            return null;
+        }
+        long ownerGaiaId;
+        long photoId;
+        try {
+            ownerGaiaId = Long.parseLong(fields[1]);
+            photoId = Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new PicasaMediaId(ownerGaiaId, photoId, fields[3]);
     }
 
     /**
@@ -54,6 +94,10 @@
         this.mUrl = in.readString();
     }
 
+    /**
+     * A Parcel is only for passing the id between components. Use flattenToString for a value that
+     * is to be kept.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(1);
         out.writeLong(this.mOwnerGaiaId);
@@ -75,6 +119,18 @@
 
     public String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Returns the id as text that unflattenFromString turns back into an equal id. The URL is written
+     * last and as it is, so it needs no escaping whatever characters it holds.
+     */
+    public String flattenToString() {
+        StringBuilder text = new StringBuilder(TEXT_VERSION);
+        text.append(TEXT_SEPARATOR).append(this.mOwnerGaiaId);
+        text.append(TEXT_SEPARATOR).append(this.mPhotoId);
+        text.append(TEXT_SEPARATOR).append(this.mUrl);
+        return text.toString();
     }
 
     /**
@@ -104,6 +160,10 @@
         return hash;
     }
 
+    /**
+     * Meant for people to read, and cannot be turned back into an id. flattenToString gives text
+     * that can.
+     */
     public String toString() {
         return super.toString() + "( [g-" + this.mOwnerGaiaId + ", p-" + this.mPhotoId + "], " + this.mUrl + ")";
     }
